When a guest converts to a LINE account, a failure is silent. If the LINE login succeeds but no LINE access token can be read, nothing happens. If the NeoId mapping call returns an error other than "already a member", nothing happens either. The progress dialog closes, the guest account stays unconverted, and the user gets no message.

Both cases should show the same "login failed" dialog that the other failure paths already show. After a mapping failure the next tap should start a fresh LINE login. All failure dialogs should look and behave the same way.

A LINE login that completes with SUCCESS while NeoId reports a guest session goes to connectGuestToLine. That method reads the access token from the LINE auth manager. If there is no token object, or the token string is empty, it simply returns. If there is a token, it calls NeoIdSdkManager.mapSnsToken with a handler that covers exactly two outcomes. With NeoIdErrorCode.NONE it loads the profile. With SERVER_ERROR_EXIST_USER it starts a NeoId token login that reports to loginNeoIdHandler. Every other error code falls through both branches and does nothing.

From the user's side the screen just settles back. The runnable queued after loginComplete dismisses the progress dialog and re-enables the buttons, but no dialog appears, the activity stays open, and nothing says the conversion failed.

The other failure paths already give feedback. The FAILED branch of the LINE login listener builds an AlertDialog titled R.string.error_login_fail with R.string.line_Login_fail_description. loginNeoIdHandler builds nearly the same dialog with R.string.error_Login_fail_description, logs out of LINE first, and re-enables the login buttons on OK. Both store the dialog in failNeoIdLoginDialog so onPause can dismiss it, and both skip it when isFinishing() is true. The gap is only in the guest conversion path.

The two existing dialogs are built inline with almost identical code. They differ only in the message resource and in whether OK calls setEnabledLoginButtons(true). Adding a third and fourth copy would make four near-identical builders. So I want one private method, showLoginFailDialog, that takes the message resource id. It returns early when the activity is finishing, builds the dialog with the error_login_fail title, is not cancelable, and has an OK button that cancels the dialog and re-enables the login buttons. It also stores the dialog in failNeoIdLoginDialog. The FAILED branch, loginNeoIdHandler and the two new cases in connectGuestToLine then each become one call.

The message each case shows follows what the existing dialogs mean. A missing LINE token right after SUCCESS means the LINE side did not really give us a usable login. That gets line_Login_fail_description, the text the FAILED branch already uses. A mapping error comes from the NeoId side refusing the conversion. That matches what loginNeoIdHandler reports, so it gets error_Login_fail_description.

In the mapping error case I also call authManager.logout() before showing the dialog. loginNeoIdHandler does the same when NeoId rejects a token login, and the reason carries over. Without a logout, the next tap could probably reuse the LINE session NeoId just refused instead of starting a fresh LINE login. The anonymous NeoIdHandler needs authManager, so the local declaration in connectGuestToLine becomes final. That is the only change to existing code in that method apart from the token-check comment.

I don't log out in the missing-token case. There is no token for NeoId to have refused. The LINE SDK handed back a success without one, and a fresh tap runs authManager.login again anyway.

Merging the dialogs brings one small change for the FAILED branch: its OK now also calls setEnabledLoginButtons(true). Today it only cancels the dialog. The FAILED runnable is posted to the main queue before the runnable that re-enables both buttons and dismisses the progress dialog. So by the time anyone can tap OK, the buttons are already enabled, and re-enabling them again changes nothing visible. The same holds for the guest conversion cases, which run after that runnable has also been queued. Giving every failure dialog the same OK behaviour removes the need for a parameter that would only preserve a difference nobody can observe.

I considered other approaches. I could post a toast in connectGuestToLine instead of a dialog, but the screen already reports failures through a modal dialog that onPause knows how to dismiss. A second style of feedback would be inconsistent. I could also route mapping errors into loginNeoIdHandler by calling its run method with the mapping response. That would reuse the logout and the dialog, but it would also make the handler's NONE branch reachable from a different flow, which is confusing.

The helper returns early when isFinishing() is true, which keeps the guard the two inline builders had. The check matters more now, because the mapSnsToken callback can arrive after the user has tapped close, and building a dialog then would attach it to a closing window. The logout before the call still runs in that case. That is intended, since the LINE session was rejected whether or not the screen is still there.

Other comments change with the code. The comment on failNeoIdLoginDialog says the field is assigned by the LINE failure branch and by loginNeoIdHandler, and that only the handler's dialog re-enables the buttons. That becomes false, so it now says every failure dialog comes from the helper and every OK re-enables the buttons. The comment in the FAILED branch about not building dialogs while finishing moves into the helper's Javadoc. The comment on the token check in connectGuestToLine now says the failure is reported rather than silently ignored.

Example one: a guest taps the LINE button, LINE returns SUCCESS, and mapSnsToken answers with any error code other than NONE or SERVER_ERROR_EXIST_USER. Today: the progress dialog disappears, both buttons are enabled, no dialog shows, the guest account is unconverted and the LINE session stays signed in. With the change: the LINE session is logged out and a dialog titled by error_login_fail shows error_Login_fail_description. Tapping OK closes it and leaves the buttons enabled, and the next tap on the LINE button runs a fresh LINE login.

Example two: a guest taps the LINE button, LINE returns SUCCESS, but authManager.getAccessToken() returns null. Today connectGuestToLine returns and nothing is shown. With the change, the same dialog appears with line_Login_fail_description, exactly as if LINE had reported FAILED.

A test should cover four things. With a guest session and a mapping error, a failure dialog appears with error_Login_fail_description and the LINE auth manager is logged out. With a guest session and no LINE token, the dialog appears with line_Login_fail_description and no logout happens. A NeoId token login failure still logs out and shows error_Login_fail_description, as before. And when the activity is finishing, none of these paths shows a dialog. It should also confirm that onPause still dismisses whichever failure dialog is showing, since the helper keeps using the same field.

@@ -254,6 +254,31 @@
         guestLoginBtn.setEnabled(enabled);
     }
 
+    /**
+     * Shows the login failure dialog with the given message, unless the activity is finishing,
+     * since a dialog could not be shown over a closing window. The dialog is kept in
+     * failNeoIdLoginDialog so that onPause can dismiss it, and its OK re-enables the login buttons.
+     */
+    private void showLoginFailDialog(int messageResId) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle(getString(R.string.error_login_fail))
+                .setMessage(getString(messageResId))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        failNeoIdLoginDialog.cancel();
+
+                        setEnabledLoginButtons(true);
+                    }
+                });
+        failNeoIdLoginDialog = builder.create();
+        failNeoIdLoginDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         if(view == lineLoginBtn){
@@ -349,21 +374,7 @@
                                 mainThreadExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // No dialog is built once the activity is finishing, since
-                                        // it could not be shown over a closing window.
-                                        if (!isFinishing()) {
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                            builder.setTitle(getString(R.string.error_login_fail))
-                                                    .setMessage(getString(R.string.line_Login_fail_description))
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                        public void onClick(final DialogInterface dialog, final int id) {
-                                                            failNeoIdLoginDialog.cancel();
-                                                        }
-                                                    });
-                                            failNeoIdLoginDialog = builder.create();
-                                            failNeoIdLoginDialog.show();
-                                        }
+                                        showLoginFailDialog(R.string.line_Login_fail_description);
                                     }
                                 });
                                 break;
@@ -479,11 +490,13 @@
     private void connectGuestToLine() {
 
         LineSdkContext lineSdkContext = LineSdkContextManager.getSdkContext();
-        LineAuthManager authManager = lineSdkContext.getAuthManager();
+        final LineAuthManager authManager = lineSdkContext.getAuthManager();
         AccessToken accessToken = authManager.getAccessToken();
 
-        // Returns when there is no token object or its token string is null or empty.
+        // Without a token object or with a null or empty token string there is nothing to map, so
+        // the LINE login is reported as failed instead of leaving the screen unchanged.
         if (accessToken == null || !StringUtils.isNotEmpty(accessToken.accessToken)) {
+            showLoginFailDialog(R.string.line_Login_fail_description);
             return;
         }
 
@@ -519,6 +532,12 @@
                     neoIdApiRequestDatas.add(new NeoIdApiRequestData("deviceLocale", deviceLocale, false));
 
                     NeoIdSdkManager.startTokenLoginActivity(LoginActivity.this, neoIdApiRequestDatas, loginNeoIdHandler);
+                } else {
+                    // Any other error leaves the guest account unconverted. The LINE session is
+                    // cleared as in loginNeoIdHandler, so the next tap starts a fresh LINE login.
+                    authManager.logout();
+
+                    showLoginFailDialog(R.string.error_Login_fail_description);
                 }
             }
         });
@@ -610,21 +629,7 @@
                 // Clears the LINE session, since the NeoId side rejected it.
                 authManager.logout();
 
-                if (!isFinishing()){
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setTitle(getString(R.string.error_login_fail))
-                            .setMessage(getString(R.string.error_Login_fail_description))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int id) {
-                                    failNeoIdLoginDialog.cancel();
-
-                                    setEnabledLoginButtons(true);
-                                }
-                            });
-                    failNeoIdLoginDialog = builder.create();
-                    failNeoIdLoginDialog.show();
-                }
+                showLoginFailDialog(R.string.error_Login_fail_description);
             }
         }
     };
@@ -634,8 +639,9 @@
      */
     private AlertDialog noConnectionDialog;
     /**
-     * Assigned both by the LINE failure branch and by loginNeoIdHandler; only the handler's dialog
-     * re-enables the buttons on OK.
+     * Assigned by showLoginFailDialog for every login failure: a failed LINE login, a missing LINE
+     * token or a failed guest conversion, and a failed NeoId token login. Its OK always re-enables
+     * the buttons.
      */
     private AlertDialog failNeoIdLoginDialog;
 }
